A zoomed image can only be looked at around the point where the zoom happened. Double tapping or pinching pushes the rest of it outside the view, and the only way to see another part is to zoom out and zoom in again somewhere else. Let the user drag the zoomed image with a finger to bring its hidden parts into view, but never beyond the image's edge. A surrounding container that swipes sideways must not take those drags, yet a new sideways swipe starting at the image's edge should still reach it. Taps and pinches keep working as now.

The view understands two kinds of gesture today: taps, through the gesture detector, and pinches, through the scale detector. onTouchEvent feeds both and always returns true, so every movement of a single finger arrives here and is then dropped. According to the class comment a double tap zooms in at the tapped point, which is exactly when dragging becomes necessary, because at DOUBLE_TAP_SCALE the image is twice as wide and twice as high as when it is fitted.

A concrete case shows the loss. Take a view of 1000 by 1000 without padding and an image of 50 by 25. Fitted and centred, it covers x from 0 to 1000 and y from 250 to 750. A double tap in the middle doubles it around (500, 500), so it covers x from -500 to 1500 and y from 0 to 1000. Half of the image is now outside, 500 pixels on each side, and moving a finger by 300 pixels leaves it exactly where it is.

The detector already reports such movement through onScroll, so I handle it in the existing listener and need no second touch tracker. Its distances run from the new position to the old one, which means the image has to move by their negatives. The movement belongs in zoomMatrix, since applyMatrix concatenates that after baseMatrix, and a translation appended there is in view pixels whatever the zoom is. The comment on zoomMatrix then has to mention the drag as well.

The interesting decision is the limit. The obvious rule is to correct the image after every change so that it fills the view, or is centred on an axis where it is smaller. That would also shift the result of a double tap near the border or of a pinch, and those should land where they land now. Applying the same correction only while dragging is worse: after a zoom around a point in the empty band above the image, the first small drag would make the picture jump to the centre.

So I limit the move instead of the position. A move to the right can only uncover what is hidden on the left, which is -start, and a move to the left only what is hidden on the right, which is end - size. The same holds for up and down. A drag therefore never widens an empty band beyond what uncovering the image requires, never jumps, and can always bring back a part that a zoom pushed out.

With the example, a drag of 300 to the right finds 500 hidden pixels and moves the image to x from -200 to 1800. Another 300 finds only 200 left, so the image stops at 0 to 2000. Vertically it covers 0 to 1000 in a view 1000 high, nothing is hidden, and the vertical part of either drag has no effect. Had the double tap been at (500, 300), y would run from 200 to 1200, and dragging up by 350 would move the image by 200, to 0 to 1000.

To know the limits I need the image's own rectangle, which fitImage currently creates for setRectToRect and throws away. Keeping it in a field lets drawMatrix map it to where the image is shown. fitImage empties it before checking the drawable, so a missing drawable, or one without an intrinsic size, leaves an empty rectangle and drag does nothing. The area inside the padding is now needed in two places, so it gets two small helpers and the fitted result stays the same.

The surroundings matter too. This view is the root of a gallery preview item, and such items probably sit in something that pages sideways. A container like that intercepts a horizontal movement once it passes its touch slop, so panning alone would turn the page instead. When a finger goes down on a zoomed image I therefore ask the parent not to intercept. If the view is not zoomed I make no such request, and swiping between whole images is left to the container.

Holding the parent for as long as the image is zoomed would trap the user on one page. When a mostly horizontal drag has nothing to uncover on its side and the image has not yet moved in this gesture, I release the parent. I do not release it once the image has moved: a pager that takes over in the middle of a pan would probably count the whole distance since the finger went down and lurch sideways. Lifting the finger and swiping again from the edge turns the page. At such an edge the slight vertical part of a sideways drag is ignored, which I accept.

Rounding could spoil that hand-over. After the image has been dragged to its edge, the mapped coordinate may be 1000.0001 rather than 1000, and a strict comparison would treat that as something to uncover, move by an invisible amount and hold the parent. So anything hidden by less than half a pixel counts as not hidden.

Two fingers remain a pinch. The detector also reports scrolling when the midpoint of several fingers moves, so drag does nothing while scaleDetector is in progress, and the pinch keeps its present result. One limitation stays: a finger that rests until the platform's long press is no longer followed by onScroll. Switching long press detection off would cure it, but a long hold could then count as a click, so I leave it alone.

The parent has to be checked for null, because the tests create the view from the application context alone and send it touches. A test should lay the view out, zoom it and compare the image matrix before and after: a drag within the hidden part moves it fully, a longer one stops at the edge, and a drag on an unzoomed image changes nothing. With a recording parent it should also pin that interception is refused when a finger lands on a zoomed image, allowed again for a sideways drag starting at the edge, and still refused when the edge is reached during a pan.

@@ -14,17 +14,26 @@
 /**
  * An image view that shows the whole image centred and zooms it: a double tap zooms in at the
  * tapped point and a second one back to the whole image; two fingers pinch the zoom between the
- * whole image and MAX_SCALE times it.
+ * whole image and MAX_SCALE times it. One finger drags the zoomed image until its edge shows; a
+ * sideways drag that starts at that edge is left to the parent.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** Less than this many hidden pixels are rounding, not a part of the image to drag into view. */
+    private static final float MIN_HIDDEN = 0.5f;
 
     /** The image fitted into the view. */
     private final Matrix baseMatrix = new Matrix();
-    /** The user's zoom, applied on top of baseMatrix. */
+    /** The user's zoom and drags, applied on top of baseMatrix. */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** The image in its own size, empty when there is none or it has no size. */
+    private final RectF imageRect = new RectF();
+    /** Where drawMatrix shows the image. */
+    private final RectF shownRect = new RectF();
+    /** Whether the current gesture has moved the image. */
+    private boolean dragged;
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -52,6 +61,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return drag(-distanceX, -distanceY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -71,6 +85,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragged = false;
+            if (getScale() > 1f) {
+                holdParent(true);
+            }
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -101,10 +121,11 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
+        imageRect.setEmpty();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                            getHeight() - getPaddingTop() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.setRectToRect(imageRect, new RectF(0, 0, imageAreaWidth(), imageAreaHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -114,4 +135,47 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /** Moves the zoomed image, but only as far as that brings hidden parts of it into view. */
+    private boolean drag(float dx, float dy) {
+        if (getScale() <= 1f || imageRect.isEmpty() || scaleDetector.isInProgress()) {
+            return false;
+        }
+        drawMatrix.mapRect(shownRect, imageRect);
+        float moveX = limitMove(dx, shownRect.left, shownRect.right, imageAreaWidth());
+        float moveY = limitMove(dy, shownRect.top, shownRect.bottom, imageAreaHeight());
+        if (!dragged && moveX == 0 && Math.abs(dx) > Math.abs(dy)) {
+            // The gesture starts at the image's edge, so a parent that pages sideways may have it.
+            holdParent(false);
+            return false;
+        }
+        if (moveX != 0 || moveY != 0) {
+            dragged = true;
+            holdParent(true);
+            zoomMatrix.postTranslate(moveX, moveY);
+            applyMatrix();
+        }
+        return true;
+    }
+
+    /** Cuts a move along one axis down to what is hidden on the side that it uncovers. */
+    private static float limitMove(float move, float start, float end, float size) {
+        float hidden = move > 0 ? -start : end - size;
+        return hidden < MIN_HIDDEN ? 0 : Math.signum(move) * Math.min(Math.abs(move), hidden);
+    }
+
+    /** Keeps the parent from taking over the current gesture, or lets it do so again. */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private int imageAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int imageAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
